The photo frame screen always saves the merged picture as a lossy JPEG. Overlays with crisp edges or text suffer from compression artefacts. Callers navigating to this screen should be able to ask for a lossless PNG instead. The file extension must match the format. JPEG stays the default.

Today the save handler builds a name of the form "<app name>_<millis>.jpg" and passes Bitmap.CompressFormat.JPEG with quality 85 to ImageSaver. Nothing about the output format comes from the navigation argument. onCreate only reads "overlay" and "photo". A frame overlay is usually a drawn graphic with hard edges, and JPEG at 85 smears those edges. Anyone who wants a clean copy has no way to get one.

I want the choice to come from the same place the other inputs come from, which is the Nav argument read in onCreate. An optional "format" string parameter fits that pattern. The value "png" selects Bitmap.CompressFormat.PNG. Anything else, including no parameter at all, keeps JPEG. I store the choice in a saveFormat field that defaults to JPEG. I considered letting the quality be passed in as well, but that would mean handling a missing int parameter through getIntParam. I cannot tell what that returns when the key is absent, and 0 would silently become the worst quality. A string compared with "png".equalsIgnoreCase also copes with a null value. Nav.getString probably returns null for a missing key, since "photo" is parsed the same way, but that still has to be checked.

The save handler then uses saveFormat in place of the hard-coded JPEG, and picks the ".png" or ".jpg" extension to match. The quality argument stays 85. PNG ignores it, which the updated comment says. The error toast branch and the "/shared_post_card" navigation with the absolute path are unchanged. The route registered as "/photo_frame" keeps working for existing callers because they pass no "format".

Two examples show the effect. A Nav with overlay and photo only produces "<app name>_1700000000000.jpg" as JPEG at 85, both before and after. A Nav that also carries format "PNG" produces a JPEG named ".jpg" today, and after the change it produces "<app name>_1700000000000.png" written as PNG. A test should pin down the default extension and format, the case-insensitive "png" match, and that an unknown value such as "webp" falls back to JPEG.

@@ -42,6 +42,7 @@
     private PhotoOverlayView photoView;
     private Uri photoUri;
     private int overlayResId;
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +53,11 @@
         // with BitmapFactory.decodeResource.
         overlayResId = nav.getIntParam("overlay");
         photoUri = Uri.parse(nav.getString("photo"));
+        // An optional "format" parameter of "png" (any case) saves a lossless PNG; anything else,
+        // or no parameter at all, keeps the default JPEG.
+        if ("png".equalsIgnoreCase(nav.getString("format"))) {
+            saveFormat = Bitmap.CompressFormat.PNG;
+        }
     }
 
     @Override
@@ -75,10 +81,12 @@
             @Override
             public void onClick(View v) {
                 // The current time in milliseconds keeps repeated saves from reusing a name,
-                // giving names of the form "<app name>_<millis>.jpg".
-                String fileName = getString(R.string.app_name) + "_" + System.currentTimeMillis() + ".jpg";
-                // The merged bitmap is compressed as JPEG at quality 85 on a 0 to 100 scale.
-                File f = ImageSaver.getInstance().save(false, photoView.getMerged(), fileName, Bitmap.CompressFormat.JPEG, 85);
+                // giving names of the form "<app name>_<millis>.jpg", or ".png" when saving as PNG.
+                boolean png = saveFormat == Bitmap.CompressFormat.PNG;
+                String fileName = getString(R.string.app_name) + "_" + System.currentTimeMillis() + (png ? ".png" : ".jpg");
+                // JPEG output is compressed at quality 85 on a 0 to 100 scale; PNG is lossless and
+                // ignores the quality value.
+                File f = ImageSaver.getInstance().save(false, photoView.getMerged(), fileName, saveFormat, 85);
 
                 // check
                 if (f != null && f.exists()) {
